Binding a search result row currently does too much in one method. The click listener builds the analytics event, chooses the detail screen and looks up the same search source text in two separate branches. The jump type that selects the special screen is a bare 10. The title and description repeat the same view lookup and HTML rendering, and the cover address is read twice. Please simplify this so each rule is stated once and the row binding reads at a glance. Rows, event properties, navigation and the order of click actions must stay exactly as they are.

The row binding in convert mixes three kinds of work. It fills in the cover, title and description, it describes a "SearchResultClick" event property by property, and it decides which detail screen opens. The last two sit inside the lambda given to item_fade, so anyone who wants to know what a row looks like has to read past a JSON object, a catch block and two long navigation calls. Nothing here is broken. The cost is in reading it and in changing it safely.

The clearest duplication is in navigation. Both branches end with MyApplication.getContext().getString(R.string.string_source_search), so the fact that this screen always reports search as its source is written twice. If that source ever changes, one branch could be updated and the other missed, and the slip would be easy to overlook because each call still compiles. The source does not depend on the jump type, so it belongs ahead of the branch, as a single local value that both calls receive.

The comparison with 10 is the second weak point. The number means something only through the comment above it, which explains that this type opens its own detail screen. A named constant lets the condition say that itself. I keep it private, because this class only needs it for its own branch, and I keep the remark about the other types beside the branch, since the generic screen's need for both category_id and cat_id is still worth knowing.

For the click I want the listener to read as a sequence: track the event, open the detail, then hand the view to SensorsDataAutoTrackHelper. Two private methods that take the bean give exactly that. The order matters and I keep it: the event goes out before navigation starts, and trackViewOnClick comes last. The methods run inside the click, not at bind time, so the bean's values are still read when the user taps, as they are now.

The error handling has to travel with the event code. Today a JSONException is caught and printed, and navigation follows regardless. With the try and catch inside the tracking method, that exception never leaves it, so the listener carries on to open the detail. Letting the method declare the exception would push a catch back into the lambda and undo much of the benefit. Any runtime exception still propagates as before, because I catch nothing wider.

The title and description follow one pattern: find a TextView by id, run the server text through TextHelper.fromHtml, set the result. A small method taking the holder, the view id and the text states that pattern once, and convert is left with two lines that show which value goes where. Each view is now looked up immediately before its own text is set, instead of both lookups coming first. They are separate views, so the row ends up the same.

The cover gets a lighter touch. Its address is fetched once for the isEmpty check and again for the image load. One local value makes it plain that the string tested is the string loaded. I leave the visible and hidden branches where they are, because the pair is short and matters for recycled rows, and moving it elsewhere would add lines without removing any repetition. A null cover still fails on isEmpty as it does today; changing that would be a behaviour change, which is not what this is for.

Take an item with jump type 10, source id 42 and title "<b>Piano</b>". Under the present lines, tapping it sends an event whose course_id is 42, whose course_name is the raw title with its markup and whose view_more is false, and then calls intentToZhuZiDetail with 42, 0 and the search source text. Under the new lines the event carries the same five properties and the call receives the same arguments. The visible title still goes through fromHtml, while the event still carries the unrendered string.

Now take an item with jump type 3 and an empty cover. At present the image is set to GONE, and a tap calls intentToAppContentDetail with 3, the source id, the category id, the cat id, the title and the source text. Afterwards 3 still differs from the constant, so the same call is made with the same arguments in the same order, and the image is hidden just as before.

I considered merging the two navigation calls further, but they take different parameters and the fixed 0 applies to only one of them, so a common wrapper would hide a real difference. I also considered passing the tracking method separate id and title arguments. The bean is already at hand and keeps the signature short, while the keyword and section title are fields of the adapter and need no passing.

A test worth having would bind one row of type 10 and one of another type, tap each, and check the event properties, the chosen screen with its arguments, and that tracking comes before navigation. It should also rebind a row from an empty cover to a filled one and confirm that the image becomes visible again. No constructor or overridden method changes its signature, so code that creates this adapter should need no adjustment.

@@ -28,6 +28,9 @@
 
 public class ADA_SearchInnerContent extends CommonAdapterListView<TeacherArticalBean> {
 
+    // Items of this jump type open their own detail screen instead of the generic one.
+    private static final int JUMP_TYPE_ZHUZI_DETAIL = 10;
+
     /**
      * searchKeywords and title are used only as analytics properties on click; they are fixed at
      * construction.
@@ -45,11 +48,12 @@
     @Override
     protected void convert(ViewHolderListView holder, final TeacherArticalBean bean, int pstn) {
         ImageView riv = (ImageView) holder.getView(R.id.iv_image);
+        String coverImg = bean.getCover_img();
 
         // getCover_img must not be null here, because isEmpty is called on it directly.
-        if (!bean.getCover_img().isEmpty()) {
+        if (!coverImg.isEmpty()) {
             riv.setVisibility(View.VISIBLE);
-            GlideUtil.loadRoundImageTransformation(bean.getCover_img(), riv, R.drawable.bg_default_square
+            GlideUtil.loadRoundImageTransformation(coverImg, riv, R.drawable.bg_default_square
                     , new GlideRoundTransformOther(mContext, 2));
         } else {
             // The image is hidden here and shown again in the other branch, so a recycled row
@@ -58,36 +62,14 @@
         }
 
 
-        TextView textTitle = (TextView) holder.getView(R.id.tv_title);
-        TextView textDec = (TextView) holder.getView(R.id.tv_dec);
-
         // Title and description pass through TextHelper.fromHtml, so markup in the server text is
         // rendered rather than shown literally.
-        textTitle.setText(TextHelper.fromHtml(bean.getTitle()));
-        textDec.setText(TextHelper.fromHtml(bean.getDesc()));
+        setHtmlText(holder, R.id.tv_title, bean.getTitle());
+        setHtmlText(holder, R.id.tv_dec, bean.getDesc());
 
         holder.getView(R.id.item_fade).setOnClickListener(v -> {
-            try {
-                // A JSONException is only printed, and the code below still navigates, so a failed
-                // event never blocks opening the item.
-                JSONObject properties = new JSONObject();
-                properties.put("keyword", searchKeywords);
-                properties.put("course_id", bean.getSource_id());
-                properties.put("course_name", bean.getTitle());
-                properties.put("category_name", title);
-                properties.put("view_more", false);
-                SensorsDataAPI.sharedInstance().track("SearchResultClick", properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Jump type 10 opens its own detail screen with a fixed 0 argument; every other jump
-            // type goes to the generic content detail screen with both category_id and cat_id.
-            if (bean.getJump_type() == 10) {
-                IntentUtils.intentToZhuZiDetail(mContext, bean.getSource_id(), 0, MyApplication.getContext().getString(R.string.string_source_search));
-            } else {
-                IntentUtils.intentToAppContentDetail(mContext, bean.getJump_type(), bean.getSource_id(),
-                        bean.getCategory_id(), bean.getCat_id(), bean.getTitle(), MyApplication.getContext().getString(R.string.string_source_search));
-            }
+            trackResultClick(bean);
+            openDetail(bean);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -96,4 +78,36 @@
     protected int itemLayoutId() {
         return R.layout.item_search_content;
     }
+
+    private void setHtmlText(ViewHolderListView holder, int viewId, String html) {
+        ((TextView) holder.getView(viewId)).setText(TextHelper.fromHtml(html));
+    }
+
+    private void trackResultClick(TeacherArticalBean bean) {
+        try {
+            // A JSONException is only printed, and the click listener still navigates, so a failed
+            // event never blocks opening the item.
+            JSONObject properties = new JSONObject();
+            properties.put("keyword", searchKeywords);
+            properties.put("course_id", bean.getSource_id());
+            properties.put("course_name", bean.getTitle());
+            properties.put("category_name", title);
+            properties.put("view_more", false);
+            SensorsDataAPI.sharedInstance().track("SearchResultClick", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDetail(TeacherArticalBean bean) {
+        String source = MyApplication.getContext().getString(R.string.string_source_search);
+        // The special screen takes a fixed 0 argument; every other jump type goes to the generic
+        // content detail screen with both category_id and cat_id.
+        if (bean.getJump_type() == JUMP_TYPE_ZHUZI_DETAIL) {
+            IntentUtils.intentToZhuZiDetail(mContext, bean.getSource_id(), 0, source);
+        } else {
+            IntentUtils.intentToAppContentDetail(mContext, bean.getJump_type(), bean.getSource_id(),
+                    bean.getCategory_id(), bean.getCat_id(), bean.getTitle(), source);
+        }
+    }
 }
